Cached tiles can only be cleared one product at a time, by a hash the caller already knows. When the set of products in use changes, tiles of retired products stay in the cache, because nobody holds their hashes any more. The tile database should let a caller name the products still in use and drop the tiles of all others. Clearing a single product must work as it does today.

Today the only way to remove rows is `purgeTiles`, which runs a delete with `product = ?` and binds the one hash it is given. That suits a caller that knows exactly which product has gone stale, as `TilePurgeTask` does when it passes its `productHash`. It does not help once a product has dropped out of use: its rows stay in `tiles` until someone asks for that exact hash, and probably nobody remembers it by then. What a caller does know is the set of products it still uses, so the useful operation is the inverse one, with the hashes to keep as its input.

I could list the distinct products first and call `purgeTiles` for each one not wanted. That needs a cursor, a loop and several deletes, and a failure halfway would leave the job partly done. A single delete with `product not in (...)` lets SQLite do the selection and either removes all the stale rows or none. I write the hashes into the clause with `TextUtils.join` instead of binding them: they are typed as integers, so nothing needs quoting, and the list is not subject to SQLite's cap on bind arguments. Negative hashes are also fine as literals.

Suppose the table holds tiles for products 11, 22 and 33 and only 22 is still in use. At present the caller has to know about 11 and 33 and call `purgeTiles(11)` and `purgeTiles(33)`. With `purgeTilesExcept` it passes a collection holding 22, the clause becomes `product not in (22)`, and the rows of 11 and 33 go while those of 22 stay. `purgeTiles(11)` still produces `product = ?` with the argument `"11"`, exactly as before.

The empty collection deserves care. It yields `product not in ()`, which SQLite accepts and treats as true for every row, so the whole cache is cleared. That is the honest reading of keeping nothing, but it could surprise a caller that asks before its product list has loaded, so the method comment says it outright. Hashes with no cached rows, or repeated ones, make no difference. Both purges should treat errors alike, so I move the try block into a private `deleteTiles` that takes the clause and its arguments. Opening the writable database stays inside that try, and a failure is still logged under the `purgeTiles` tag and leaves the rows in place.

A test should store tiles for three products, keep one, and check that only its rows survive. It should also cover an empty collection, a negative hash among the kept ones, and `purgeTiles` removing a single product while leaving the others. The new method takes no reservation of its own, just as `purgeTiles` takes none, so whoever calls it should run it while the database is still held open, and probably off the main thread.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collection;
 
 class TileDatabase {
     private final TileCacheDatabase cacheHelper;
@@ -92,9 +95,26 @@
      * Failures are only logged, which leaves the rows in place.
      */
     public void purgeTiles(int product) {
+        deleteTiles("product = ?", new String[]{Integer.toString(product)});
+    }
+
+    /**
+     * Deletes the tiles of every product whose hash is not in keptProducts. An empty collection
+     * keeps nothing, so it clears the whole cache. Failures are only logged, which leaves the rows
+     * in place.
+     */
+    public void purgeTilesExcept(Collection<Integer> keptProducts) {
+        // The hashes are integers, so they need no quoting. Writing them into the clause avoids
+        // SQLite's limit on the number of bind arguments.
+        String whereClause = "product not in (" + TextUtils.join(", ", keptProducts) + ")";
+
+        deleteTiles(whereClause, null);
+    }
+
+    private void deleteTiles(String whereClause, String[] whereArgs) {
         try {
             SQLiteDatabase db = cacheHelper.getWritableDatabase();
-            db.delete("tiles", "product = ?", new String[]{Integer.toString(product)});
+            db.delete("tiles", whereClause, whereArgs);
         } catch(Exception e) {
             Log.e("purgeTiles", e.getLocalizedMessage());
         }
